HTML bodies always show links in the network link color, and there is no way to choose the body text color. On a dark or tinted background, the text or the links can become unreadable. Let a caller of HtmlBodyAndroidView choose a text color and a link color, leave either one at its normal color, and return to normal later. Existing calls must keep working and look the same.

The composable takes a modifier, a model and three callbacks, so a caller has no say in colors. At the end of the binding update, `setLinkTextColor` always receives `NetworkColors.getInstance().networkLinkColor`, and no text color is set beside it. The body text therefore keeps whatever the view already has, probably the color from its layout or theme. A caller that places the body on a dark surface can change the surface through the modifier, but not the text on top of it.

I want two Compose `Color` values, `textColor` and `linkColor`, with `Color.Unspecified` meaning "leave it as it is normally". That is the usual Compose convention, and it lets a caller override only one of the two. The difficulty is where to put them. `onLinkClick` is the last parameter today, so a trailing lambda binds to it. Parameters appended after it would break such calls, and parameters inserted earlier would shift positional arguments. I prefer to keep the present signature intact and have it forward to an overload in which both colors are required. Because they are required, a call without colors can only resolve to the present signature, so there is no ambiguity.

The link color is simple, because every update sets it: the chosen color if it is specified, the network color otherwise. The text color needs more care. The same view is updated repeatedly, so if a caller goes from white back to `Color.Unspecified`, merely skipping `setTextColor` would leave the text white. I therefore save the view's `textColors` just before the first override, and put them back when the override ends. Keeping the whole `ColorStateList` preserves any state-dependent colors. The saved value sits in a remembered one-element array and not in Compose state, because writing state from the update block could schedule a needless further update. A caller that never sets a text color never reaches `setTextColor` at all.

Take a caller that wants white text and yellow links. Today it can ask for neither, and the links get `networkLinkColor`. With the overload, `Color.White` reaches `setTextColor` as 0xFFFFFFFF and `Color.Yellow` reaches `setLinkTextColor` as 0xFFFFFF00. If it passes `Color.White` with an unspecified link color, the text turns white and the links still get `networkLinkColor`. A call through the present signature forwards two unspecified colors, so it gets the network link color and untouched text, as now.

A test should cover the change from a specified text color to a second one and then to unspecified, and check that the view's first colors come back, not the first override. It should also check each color on its own, and a call with a trailing `onLinkClick` lambda. Colors written inside the HTML itself probably become spans that still win over the view's text color, which seems right for authored content but should be checked on a real body.

@@ -6,6 +6,7 @@
  */
 package com.vallelix.composable.richtext
 
+import android.content.res.ColorStateList
 import android.view.View.VISIBLE
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,6 +40,25 @@
     onTextClick: (String) -> Unit = {},
     onLinkClick: (String) -> Unit = {}
 ) where T : HasBody, T : HasAttachments {
+    HtmlBodyAndroidView(modifier, model, Color.Unspecified, Color.Unspecified, onMessageClick, onTextClick, onLinkClick)
+}
+
+// Variant for bodies on a custom background. Color.Unspecified keeps the view's own text color or
+// the network link color.
+@Composable
+fun <T> HtmlBodyAndroidView(
+    modifier: Modifier,
+    model: T,
+    textColor: Color,
+    linkColor: Color,
+    onMessageClick: (Message) -> Unit = {},
+    onTextClick: (String) -> Unit = {},
+    onLinkClick: (String) -> Unit = {}
+) where T : HasBody, T : HasAttachments {
+
+    // Holds the view's own text colors while textColor overrides them. A plain array, not state,
+    // so that writing it during an update does not trigger another one.
+    val savedTextColors = remember { arrayOfNulls<ColorStateList>(1) }
 
     // Rebuilt only when the attachments list changes; if two files share a name, toMap keeps the
     // last one's MIME type.
@@ -74,7 +97,18 @@
                 }
                 setOnImageTappedListener(ImageTapListener())
                 setOnVideoTappedListener(VideoTapListener(context))
-                setLinkTextColor(NetworkColors.getInstance().networkLinkColor)
+                if (textColor.isSpecified) {
+                    if (savedTextColors[0] == null) savedTextColors[0] = textColors
+                    setTextColor(textColor.toArgb())
+                } else {
+                    savedTextColors[0]?.let { setTextColor(it) }
+                    savedTextColors[0] = null
+                }
+                if (linkColor.isSpecified) {
+                    setLinkTextColor(linkColor.toArgb())
+                } else {
+                    setLinkTextColor(NetworkColors.getInstance().networkLinkColor)
+                }
             }
         }
     }
